The magnifier screen tests say very little about the moments when the camera is missing or fails. Pressing the shutter before the camera is ready is supposed to do nothing, yet the test only confirms that the screen stays open. A photo wrongly announced as saved would go unnoticed. A capture that ends in an error is not tested, and neither is moving the zoom and light bars while no camera is bound. Please cover these cases, so that a user is never told a picture was saved when none was. App behaviour stays as it is.

The shutter test for the unready camera clears `imageCapture`, clicks `take_photo_button` and then asserts one thing: `activity.isFinishing` is false. That is a narrow reading of "does nothing". The screen could send a media scan, show the saved toast or leave an empty image behind, and this assertion would still hold as long as the activity did not finish.

The success path shows what a saved photo looks like from outside: a `file://` scan broadcast for the photo, a finishing activity and the toast "已保存到相册". Those are the signals a user or the gallery acts on. So the useful negative check for the unready and failed cases is that the scan and that toast are absent, and I can state it with the same Robolectric shadows the success test already relies on.

Take the unready shutter with a concrete regression: suppose the click sent a scan broadcast for a path that was never written. Under the present check `isFinishing` is false, so the test passes. With the stronger checks the list of scan intents holds one entry instead of none, and the comparison with an empty list fails. If the click showed the saved toast instead, the latest toast text would equal "已保存到相册" and the not-equal assertion would fail.

I also want that test to notice a stray file. I don't want to claim that the "放大镜" folder must not exist, because creating the folder early would be harmless and nothing here settles the order. Listing the folder and treating a missing directory as empty covers both: no folder passes, an empty folder passes, and a folder holding a `1.png` fails.

For the failed capture there is already a way in. The success test builds `takePhoto$1` reflectively from the activity and a file and casts it to `ImageCapture.OnImageSavedCallback`, then calls `onImageSaved`. The same interface has `onError`, so the same object can be handed an `ImageCaptureException`. I pick `ERROR_FILE_IO` with the message "disk full", because a write failure is the case where announcing a saved photo would mislead most. The photo file is only named, never written, which matches that failure.

Two tests now need that reflective construction, and copying the class name and constructor lookup would give two places to fix if `takePhoto` gains another anonymous class. I move it into one small private function taking the photo file. The success test still builds the callback with the same activity and file and still passes `OutputFileResults(null)`, so its own assertions lose nothing. The check for an unannounced photo is shared in the same way, and it idles the main looper before looking, since a toast or broadcast posted to the main thread would otherwise be missed.

The toast check compares against the saved text instead of requiring that no toast appears at all. On an error the screen may reasonably show some other message, and requiring silence would forbid a helpful one. With no toast the latest text is null, which differs from "已保存到相册", so the assertion passes; with an error message it also passes; only the false success text fails. Likewise I filter broadcasts by `ACTION_MEDIA_SCANNER_SCAN_FILE`, so an unrelated broadcast cannot break the tests.

I leave one question open on purpose. Whether the screen should stay open after a failed capture so the user can try again is a product decision, and these tests give no evidence either way. I would rather pin what is clearly wrong in any design than guess at that and fix it in a test. For the unready shutter the existing `isFinishing` assertion stays, because there the expectation is already stated.

The bars have the same gap in time: the layout is up before a camera is bound, so a user can drag them early. I set the private `camera` field to null, just as the shutter test does with `imageCapture`, then move zoom to 25 and light to 7. The listeners probably use the field null-safely; if they don't, the assignment throws and the test shows a real crash. Afterwards the bars should read 25 and 7 and the screen should still be open. I don't assert that those values reach the camera once it binds, since that would ask for behaviour the app may not have.

Nothing outside the tests needs to move. The new imports are `ImageCaptureException`, from the CameraX core package already in use here, and JUnit's `assertNotEquals`. What still has to be checked is that the activity's `onError` and its bar listeners behave as expected when the tests run; if one fails, the fix belongs in the activity and not in a softer assertion.

@@ -15,12 +15,14 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import com.ui.widget.CustomSeekBar
 import com.yn.magnifier.leying.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,21 @@
     }
 
     @Test
+    fun barsBeforeTheCameraIsReadyOnlyMove() {
+        // Nothing is bound yet, so there is no camera to pass the values on to.
+        ComicCameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.set(activity, null)
+
+        val zoom = activity.findViewById<CustomSeekBar>(R.id.seekbar_scale)
+        val light = activity.findViewById<CustomSeekBar>(R.id.seekbar_light)
+        zoom.progress = 25
+        light.progress = 7
+        // The bars keep the chosen values and the screen stays open.
+        assertEquals(25, zoom.progress)
+        assertEquals(7, light.progress)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun eachAnalysisFrameIsClosed() {
         // No frame arrives without a camera: hand the analyzer's body one.
         var closed = false
@@ -91,7 +108,11 @@
         // The provider has not answered yet, so there is no capture use case.
         ComicCameraActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.set(activity, null)
         activity.findViewById<ImageView>(R.id.take_photo_button).performClick()
+        assertNoPhotoAnnounced()
         assertFalse(activity.isFinishing)
+        // The folder may or may not exist by now, but no image may be left in it.
+        val folder = File(Environment.getExternalStorageDirectory(), "放大镜")
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
     }
 
     @Test
@@ -107,11 +128,7 @@
 
         // No frame arrives without a camera: hand the capture's saved-callback a real file.
         val photo = File(folder, "1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The class named takePhoto$1 is built from the activity and the target file and cast to
-        // OnImageSavedCallback, so onImageSaved can run with no camera.
-        val callback = Class.forName("com.welbeno.app.camera.ComicCameraActivity\$takePhoto\$1")
-            .declaredConstructors[0].apply { isAccessible = true }
-            .newInstance(activity, photo) as ImageCapture.OnImageSavedCallback
+        val callback = saveCallback(photo)
         // OutputFileResults(null) carries no saved URI, so the callback has to work from the file
         // it was built with.
         callback.onImageSaved(ImageCapture.OutputFileResults(null))
@@ -126,4 +143,30 @@
         assertTrue(activity.isFinishing)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedCaptureIsNotAnnouncedAsSaved() {
+        ShadowEnvironment.addExternalDir("primary")
+        // The file is only named, never written, as after a failed write.
+        val photo = File(Environment.getExternalStorageDirectory(), "1.png")
+        saveCallback(photo).onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "disk full", null))
+        assertNoPhotoAnnounced()
+    }
+
+    // The class named takePhoto$1 is built from the activity and the target file and cast to
+    // OnImageSavedCallback, so onImageSaved and onError can run with no camera.
+    private fun saveCallback(photo: File) =
+        Class.forName("com.welbeno.app.camera.ComicCameraActivity\$takePhoto\$1")
+            .declaredConstructors[0].apply { isAccessible = true }
+            .newInstance(activity, photo) as ImageCapture.OnImageSavedCallback
+
+    // Without a photo there must be no scan broadcast and no saved toast; another toast is allowed.
+    private fun assertNoPhotoAnnounced() {
+        // Idling first, so that anything posted to the main thread counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(emptyList<Intent>(), scans)
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
 }
